Let one call of the program-effectiveness procedure load subtotals as well. Today a call fills the data mart for exactly one choice of dimensions. Anyone who wants figures per context and inbasket and also per context must call it twice, reading all folios each time, and cannot derive the coarser averages from the finer rows. A dimension's flag should also accept 2: the dimension is enabled, and the rows without it are loaded too, with several such dimensions giving every combination. Today 2 counts as disabled. Calls using only 0 and 1 must load what they load now.

The procedure turns its flags into one grouping. For every folio it builds a key from the dimensions whose flag equals 1, puts null in place of the others, and adds the folio's facts to the totals of that key. It then writes the names of the enabled dimensions, joined by commas, into the DIMENSIONS column, after deleting the rows that carry the same text. So the table is already able to hold several choices of dimensions side by side; it is only the call that handles one of them at a time.

That matters because the coarser figures cannot be rebuilt reliably from the finer ones. CYCLE_TIME is stored as the group's total divided by its folio count, and every fact is rounded to two decimals before it is stored. A reader who averages CYCLE_TIME over the inbaskets of a context gets a wrong number unless they weight by TOTAL_COUNT, which is null when its flag is off. The coarser rows have to be computed from the folios.

Calling twice does compute them, but it has two costs. Each call collects the folio values again, and each takes its own current time. The hours of folios that are still open are probably measured up to that moment, so TOTAL_TIME per context would not quite equal the sum over its inbaskets when the two come from separate calls. One call that takes the moment once avoids both.

I considered a second public method for this. The class is called as a database procedure that the schema registers, so a new entry point would do nothing until somebody registers it too. The flags are already integers and only 1 has a documented meaning, so giving 2 a meaning for dimensions keeps the signature and needs no registration. The price is that a caller who passes 2 today gets the dimension disabled and would now get it enabled with subtotals. The comment only ever promised 1 as the enabling value, so I accept that and state the new meaning there.

With several dimensions at 2 there are two readings: a ladder that drops them one after another, or every combination. A ladder depends on the fixed order of DIMENSIONS, which a caller cannot change, so someone wanting totals per assignee and per inbasket could not ask for both. Every combination is easy to state and does not depend on the order. It grows quickly, since seven dimensions at 2 make 128 choices, but the caller picks that explicitly and each dimension at 1 adds nothing to the number.

The choices come from a small expansion. I start with one choice that has nothing enabled and go through the dimensions. A flag of 1 switches the dimension on in every choice so far. A flag of 2 first copies each choice as it stands and then switches the dimension on in the one that was copied, so the copies lack it. Other values leave all choices alone. The full choice therefore always comes first, and with only 0 and 1 the list has exactly one element, which is the grouping of today.

The accumulation needs a matching shape. The present loop adds straight into the totals of the single group, and repeating the whole loop per choice would work out the same facts up to 128 times. A folio's facts do not depend on how it is grouped, so I compute them once into an array and let each choice add that array to its own group. The same goes for the dimension values, which I look up once per folio and then mask per choice. A private class holding the enabled dimensions and the groups keeps these together and also produces the text for the DIMENSIONS column.

Looking up all dimension values, including disabled ones, is a slight change in what runs. The lookup only reads the configuration and the folio's values and gives null when nothing is configured, as its comment says, and the mask still puts null into the key for a disabled dimension. So the groups are unaffected.

Take three folios in context 5, all finished so that their hours are fixed: two in inbasket 7, open 10 and 20 hours, and one in inbasket 8, open 60 hours. Suppose the context flag is 1, the inbasket flag is 2, the remaining dimensions are 0, and TOTAL_COUNT and CYCLE_TIME are on. Under the present lines the 2 fails the comparison with 1, so only the text CONTEXT_ID is written, with one row: a null inbasket, a count of 3 and a cycle time of 30.00. The inbasket detail the caller had in mind is silently absent.

Under the new lines that call has two choices. CONTEXT_ID,INBASKET_ID gets two rows, count 2 with 15.00 for inbasket 7 and count 1 with 60.00 for inbasket 8. CONTEXT_ID gets one row, count 3 with 30.00. A plain average of the two finer rows would say 37.50, which shows why the subtotal has to be loaded and not derived. If both flags are 1 instead, only the two finer rows are written, before and after alike.

Storing moves into its own method because it now runs once per choice. It keeps the delete by the DIMENSIONS text followed by the inserts, so each choice replaces its own earlier rows and nothing else. Two choices of one call always differ in at least one dimension, so their texts differ and a later delete cannot wipe rows that the same call has just written. A null in a dimension column can still mean either that the folio has no value or that the dimension is left out; the DIMENSIONS text tells these apart as it does now.

When every enabled dimension is at 2, one of the choices enables nothing and gives a single grand total row with an empty list of names. A call with all dimension flags at 0 already produces that row, so this is no new kind of data. With no folios at all, each choice has no groups: its old rows are deleted and none are inserted, again as today for the single choice.

For the facts a flag of 2 has no sensible meaning, and I leave it as it is: anything but 1 stores null. The exit log reports the number of rows over all choices, which equals the old number when there is one. Memory rises with the number of groups across the choices, since all of them are collected before the first is written. Whether the writes of several choices succeed or fail together depends on the transaction of the connection, which is probably the caller's, and I do not touch it here.

A test should pin the example above: the two DIMENSIONS texts, the row counts, and 30.00 for the coarser cycle time. It should also check that two dimensions at 2 give four distinct texts, that a repeated call replaces rows without doubling them, that rows of a choice outside the call survive, and that a call with only 0 and 1 writes one choice with the same figures as before. A fact flag of 2 leaving its column null is worth one assertion too.

@@ -32,10 +32,17 @@
 			"INVESTIGATION_CONFIRMED_COUNT", "CYCLE_TIME", "TOTAL_TIME", "INTERNAL_COST", "EXTERNAL_COST", "POTENTIAL_LOSS",
 			"ACTUAL_LOSS", "RECOVERED_LOSS", "DEDUCTIBLE_AMOUNT" };
 
+	/** The flag values: a dimension or fact is enabled; a dimension is enabled and the rows without it are loaded too. */
+	private static final int ENABLED = 1;
+	private static final int ROLLED_UP = 2;
+
 	/**
 	 * Each flag is 1 to enable its dimension or fact. The folios are grouped by the enabled dimensions
 	 * and one row per group replaces the earlier rows of that choice of dimensions, with the enabled
-	 * facts filled (the others null). Where a dimension value or a configured fact comes from is
+	 * facts filled (the others null). The flag of a dimension may also be 2: the dimension is enabled,
+	 * and the same folios are loaded for the choice without it too, which gives the subtotals over it;
+	 * several such dimensions give every choice with and without each of them. Any other flag value
+	 * disables its dimension or fact. Where a dimension value or a configured fact comes from is
 	 * named in CFREPORTING.PROGRAM_EFFECTIVENESS_CONFIG: a column of CFFOLIO.FOLIO (source FOLIO), a
 	 * folio property (FOLIO_PROPERTY) or a folio value assessment (VALUE_ASSESSMENT) of the given
 	 * stereotype; a fact with a VALUE counts the folios whose source has that value, one without sums
@@ -89,15 +96,15 @@
 			});
 		}
 
-		// one group per combination of the enabled dimensions' values: the fact totals and the folio count
-		Map<List<String>, double[]> groups = new LinkedHashMap<List<String>, double[]>();
+		// every choice of dimensions adds up the same facts of the folios, taken at the same moment
+		List<Choice> choices = choices(flags);
 		long now = System.currentTimeMillis();
 		for (Map<String, String> folio : folios.values()) {
-			List<String> key = new ArrayList<String>();
+			String[] dimensions = new String[DIMENSIONS.length];
 			for (int d = 0; d < DIMENSIONS.length; d++) {
-				key.add(flags[d] == 1 ? value(folio, config.get(DIMENSIONS[d])) : null);
-			}
-			double[] totals = groups.computeIfAbsent(key, k -> new double[FACTS.length]);
+				dimensions[d] = value(folio, config.get(DIMENSIONS[d]));
+			}
+			double[] facts = new double[FACTS.length];
 			double referrals = number(folio.get("REFERRALS:COUNT"));
 			String created = folio.get("FOLIO:TIMESTAMP");
 			String lastAction = folio.get("ACTIONS:LAST");
@@ -107,34 +114,44 @@
 				String[] source = config.get(FACTS[f]);
 				switch (FACTS[f]) {
 				case "OBJECT_COUNT":
-					totals[f] += number(folio.get("OBJECTS:COUNT"));
+					facts[f] = number(folio.get("OBJECTS:COUNT"));
 					break;
 				case "TOTAL_REFERRAL_COUNT":
-					totals[f] += referrals == 0 ? 1 : referrals;
+					facts[f] = referrals == 0 ? 1 : referrals;
 					break;
 				case "MANUAL_REFERRAL_COUNT":
-					totals[f] += referrals == 0 ? 1 : 0;
+					facts[f] = referrals == 0 ? 1 : 0;
 					break;
 				case "TOTAL_COUNT":
-					totals[f] += 1;
+					facts[f] = 1;
 					break;
 				case "CYCLE_TIME":
 				case "TOTAL_TIME":
-					totals[f] += hours;
+					facts[f] = hours;
 					break;
 				default:
 					String value = value(folio, source);
-					totals[f] += source == null ? 0 : source[1] == null ? number(value) : source[1].trim().equalsIgnoreCase(value) ? 1 : 0;
-				}
-			}
-		}
-
-		StringBuilder chosen = new StringBuilder();
-		for (int d = 0; d < DIMENSIONS.length; d++) {
-			chosen.append(flags[d] == 1 ? (chosen.length() == 0 ? "" : ",") + DIMENSIONS[d] : "");
-		}
+					facts[f] = source == null ? 0 : source[1] == null ? number(value) : source[1].trim().equalsIgnoreCase(value) ? 1 : 0;
+				}
+			}
+			for (Choice choice : choices) {
+				choice.add(dimensions, facts);
+			}
+		}
+
+		int rows = 0;
+		for (Choice choice : choices) {
+			store(conn, choice, flags);
+			rows += choice.groups.size();
+		}
+		_logger.exiting(CLS, METHOD_NAME, rows);
+	}
+
+	/** Replaces the data mart's rows of the choice of dimensions with one row per group of it. */
+	private static void store(Connection conn, Choice choice, int[] flags) throws SQLException {
+		String chosen = choice.names();
 		try (PreparedStatement delete = conn.prepareStatement("DELETE FROM CFREPORTING.PROGRAM_EFFECTIVENESS WHERE DIMENSIONS = ?")) {
-			delete.setString(1, chosen.toString());
+			delete.setString(1, chosen);
 			delete.executeUpdate();
 		}
 		StringBuilder insert = new StringBuilder("INSERT INTO CFREPORTING.PROGRAM_EFFECTIVENESS (DIMENSIONS, LOAD_TIMESTAMP");
@@ -146,21 +163,70 @@
 		}
 		insert.append(") VALUES (?, CURRENT_TIMESTAMP").append(new String(new char[DIMENSIONS.length + FACTS.length]).replace("\0", ", ?")).append(")");
 		try (PreparedStatement ps = conn.prepareStatement(insert.toString())) {
-			for (Map.Entry<List<String>, double[]> group : groups.entrySet()) {
+			for (Map.Entry<List<String>, double[]> group : choice.groups.entrySet()) {
 				int p = 1;
-				ps.setString(p++, chosen.toString());
+				ps.setString(p++, chosen);
 				for (String value : group.getKey()) {
 					ps.setString(p++, value);
 				}
 				double folioCount = group.getValue()[3];
 				for (int f = 0; f < FACTS.length; f++) {
 					double total = "CYCLE_TIME".equals(FACTS[f]) ? group.getValue()[f] / folioCount : group.getValue()[f];
-					ps.setBigDecimal(p++, flags[DIMENSIONS.length + f] == 1 ? BigDecimal.valueOf(total).setScale(2, java.math.RoundingMode.HALF_UP) : null);
+					ps.setBigDecimal(p++, flags[DIMENSIONS.length + f] == ENABLED ? BigDecimal.valueOf(total).setScale(2, java.math.RoundingMode.HALF_UP) : null);
 				}
 				ps.executeUpdate();
 			}
 		}
-		_logger.exiting(CLS, METHOD_NAME, groups.size());
+	}
+
+	/** The choice of all enabled dimensions, then those that leave out one or more of the rolled-up ones. */
+	private static List<Choice> choices(int[] flags) {
+		List<Choice> choices = new ArrayList<Choice>();
+		choices.add(new Choice(new boolean[DIMENSIONS.length]));
+		for (int d = 0; d < DIMENSIONS.length; d++) {
+			if (flags[d] == ENABLED || flags[d] == ROLLED_UP) {
+				List<Choice> without = new ArrayList<Choice>();
+				for (Choice choice : choices) {
+					if (flags[d] == ROLLED_UP) {
+						without.add(new Choice(choice.enabled.clone()));
+					}
+					choice.enabled[d] = true;
+				}
+				choices.addAll(without);
+			}
+		}
+		return choices;
+	}
+
+	/** A choice of dimensions with one group per combination of their values: the fact totals. */
+	private static class Choice {
+		private final boolean[] enabled;
+		private final Map<List<String>, double[]> groups = new LinkedHashMap<List<String>, double[]>();
+
+		Choice(boolean[] enabled) {
+			this.enabled = enabled;
+		}
+
+		/** Adds the facts of a folio to the group of its dimension values. */
+		void add(String[] dimensions, double[] facts) {
+			List<String> key = new ArrayList<String>();
+			for (int d = 0; d < DIMENSIONS.length; d++) {
+				key.add(enabled[d] ? dimensions[d] : null);
+			}
+			double[] totals = groups.computeIfAbsent(key, k -> new double[FACTS.length]);
+			for (int f = 0; f < FACTS.length; f++) {
+				totals[f] += facts[f];
+			}
+		}
+
+		/** The names of the enabled dimensions, as the data mart's column DIMENSIONS has them. */
+		String names() {
+			StringBuilder names = new StringBuilder();
+			for (int d = 0; d < DIMENSIONS.length; d++) {
+				names.append(enabled[d] ? (names.length() == 0 ? "" : ",") + DIMENSIONS[d] : "");
+			}
+			return names.toString();
+		}
 	}
 
 	private interface Row {
